The tests that check a run "changes nothing" and that a missing element "skips only its step" are weaker than they claim. The only missing-element test removes the zone and the locale together, so it cannot show that losing one leaves the other applied. The AUTO_TIME observer lives inside one test, so the no-op cases check only the final value and miss passing writes. Nothing covers a CDA folder with no isCDAUpdate file at all. Add cases for each element on its own and for the missing update flag, and reuse the write recorder across the tests.

The suite drives SetDateTimeService through CDA text files. Most settings tests take the sample getSettings document and replace one string, so each test can say which element changed. One test breaks that pattern. missingOrEmptyElementSkipsOnlyItsStep renames select-time-zone to zone and blanks fr_FR in the same input. It then checks that the zone stays UTC, the language property stays empty, the year becomes 2027 and AUTO_TIME becomes 1. Its name and comment say a missing or empty element skips only its own step. What it really shows is that the date and automatic steps survive when zone and locale are both gone. If the service bailed out of the locale step whenever the zone was missing, or skipped the zone whenever the locale was empty, this test would still pass.

So I want two more cases, each removing one element. In missingZoneStillAppliesLocale only select-time-zone is renamed. The zone should stay UTC, while the system locale becomes Locale.FRANCE, persist.sys.language becomes "fr" and persist.sys.country becomes "FR", the same values appliesCarrierSettings expects. Year and AUTO_TIME are checked as before. In emptyLocaleStillAppliesZone only fr_FR is blanked. The zone should become Europe/Paris while both language and country properties stay empty. I keep the combined test too: it is the only one with both elements gone, and I drop no check.

For the empty-locale case I also pin hour 9 and minute 30 alongside the year. The zone is applied there just as in appliesCarrierSettings, so clock(), which reads the shadow clock in the default zone, should show the same 09:30. I do not add hour checks to the zone-missing case. With the zone left at UTC, the wall time the service sets depends on how it builds the instant, and nothing in these tests pins that down. Year 2027 is safe either way, because the sample date is 1 January at 09:30, far enough from a year boundary that a one-hour difference between UTC and Europe/Paris cannot cross it.

The second weakness is in the no-op checks. updateOtherThanTrueChangesNothing says AUTO_TIME "is never written". It proves this only by reading AUTO_TIME with a -1 default at the end. A service that wrote the setting and later cleared it would also pass. automaticTrueIsNeverWrittenAsZero already has the right tool: a ContentObserver on the AUTO_TIME URI that appends every value it sees to a list. But that observer is built inline in that one test. I move it into a helper that registers the observer on the shared resolver and returns the list, recordAutoTime. Then any test can ask both "what is the final value" and "what values passed through". The helper's javadoc takes over the comment that explained why the observer exists, so nothing true is lost.

With that helper, "nothing applied" becomes one set of checks worth sharing. I put them in assertNothingApplied(now, seen). It asserts the zone is still UTC, persist.sys.language is "", the shadow clock still reads now, AUTO_TIME reads back as the -1 default, and the recorded list is empty. These are the four checks updateOtherThanTrueChangesNothing already makes, plus the stricter empty-list check. That test now records before handleIntent and calls the helper, and I extend its javadoc to say no change is even observed. Take isCDAUpdate "false" with the full sample. Today the test passes if AUTO_TIME ends at -1. With the new checks, seen must also be an empty list, so a transient 1 followed by a delete would fail.

The new case for a missing update flag writes getSettings but no isCDAUpdate file. The comment on handle says the service leaves settings alone unless isCDAUpdate is "true", and an absent key is not "true". backupWallpaperOneIsResetToZero already runs with no CDA files at all, so the CDA stub evidently tolerates a missing key rather than throwing. missingUpdateFlagChangesNothing therefore expects exactly what "false" gives and reuses assertNothingApplied. I update the handle javadoc to name both no-op tests, since it points readers at the evidence for that rule.

I thought about sharpening the update-flag rule with case variants such as "TRUE", or probing the year boundaries next to 1979 and 2037. Neither is settled by anything in this file. The comments only say those two years fall outside the accepted range and that anything but "true" is ignored for the update flag, so a guess at the exact limits or at case handling would be speculation. Absence of the file, by contrast, follows directly from "unless isCDAUpdate is true".

automaticOtherThanTrueWritesZero is the mirror of automaticTrueIsNeverWrittenAsZero. It checks only that AUTO_TIME ends at 0 for the text "yes". With recordAutoTime registered before handle, it can also assert that "1" never appears among the recorded values. A service that wrote 1 as a default and then corrected it to 0 would now fail. That keeps the two automatic tests symmetric: true never passes through 0, and anything else never passes through 1.

The observer timing needs care. The existing test asserts seen is non-empty after handle, so Robolectric evidently delivers these notifications synchronously on a ContentObserver built with a null handler. The helper keeps exactly that construction, so the empty-list assertion in the no-op cases means something rather than passing trivially. In automaticTrueIsNeverWrittenAsZero the register call moves into the helper, but it still runs before handle, so its assertions read the same values as before.

Two edge cases matter. First, recordAutoTime must be called before handleIntent in every test, otherwise the list would be empty for the wrong reason. In the two no-op tests I call it before capturing now and starting the service. Second, the helpers use the resolver field that setUp initialises. They are instance methods, not static ones like clock() and sample(). Registering an observer per test is harmless because Robolectric resets the application between tests.

No new imports are needed. ContentObserver, ArrayList and List are already imported for the inline observer and stay in use through the helper. Every existing assertion is still made, either directly or through assertNothingApplied, and the tests now distinguish a step skipped in isolation from steps skipped together, and a final value from a passing write.

@@ -99,7 +99,7 @@
 
     /**
      * The service leaves settings alone unless isCDAUpdate is "true", as
-     * updateOtherThanTrueChangesNothing shows.
+     * updateOtherThanTrueChangesNothing and missingUpdateFlagChangesNothing show.
      */
     private void handle(String settings) throws IOException {
         cda("isCDAUpdate", "true");
@@ -118,6 +118,34 @@
 
     private static Locale systemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Records every value AUTO_TIME takes from here on, so a passing write is caught and not only
+     * the end state. Call it before the service runs.
+     */
+    private List<String> recordAutoTime() {
+        List<String> seen = new ArrayList<>();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.AUTO_TIME), false,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        seen.add(Settings.System.getString(resolver, Settings.System.AUTO_TIME));
+                    }
+                });
+        return seen;
+    }
+
+    /**
+     * Checks that a run left the state as setUp made it: zone UTC, no language property, the clock
+     * still at now and AUTO_TIME neither stored nor ever written.
+     */
+    private void assertNothingApplied(long now, List<String> seen) {
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals("", SystemProperties.get("persist.sys.language"));
+        assertEquals(now, ShadowSystem.currentTimeMillis());
+        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.AUTO_TIME, -1));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -139,20 +167,31 @@
 
     /**
      * With isCDAUpdate "false" the sample is ignored: the zone stays UTC, the language property
-     * stays empty, the clock does not move and AUTO_TIME is never written, so the -1 default comes
-     * back.
+     * stays empty, the clock does not move and AUTO_TIME is never written, so no change is observed
+     * and the -1 default comes back.
      */
     @Test
     public void updateOtherThanTrueChangesNothing() throws Exception {
         cda("isCDAUpdate", "false");
         cda("getSettings", sample("getSettings"));
+        List<String> seen = recordAutoTime();
         long now = ShadowSystem.currentTimeMillis();
         service().handleIntent();
 
-        assertEquals("UTC", TimeZone.getDefault().getID());
-        assertEquals("", SystemProperties.get("persist.sys.language"));
-        assertEquals(now, ShadowSystem.currentTimeMillis());
-        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.AUTO_TIME, -1));
+        assertNothingApplied(now, seen);
+    }
+
+    /**
+     * Without any isCDAUpdate file the sample is ignored just as with "false".
+     */
+    @Test
+    public void missingUpdateFlagChangesNothing() throws Exception {
+        cda("getSettings", sample("getSettings"));
+        List<String> seen = recordAutoTime();
+        long now = ShadowSystem.currentTimeMillis();
+        service().handleIntent();
+
+        assertNothingApplied(now, seen);
     }
 
     @Test
@@ -164,6 +203,34 @@
         assertEquals("UTC", TimeZone.getDefault().getID());
         assertEquals("", SystemProperties.get("persist.sys.language"));
         assertEquals(2027, clock().get(Calendar.YEAR));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.AUTO_TIME));
+    }
+
+    @Test
+    public void missingZoneStillAppliesLocale() throws Exception {
+        // Only the zone element is renamed, so the locale, date and automatic elements apply.
+        handle(sample("getSettings").replace("select-time-zone", "zone"));
+
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals(Locale.FRANCE, systemLocale());
+        assertEquals("fr", SystemProperties.get("persist.sys.language"));
+        assertEquals("FR", SystemProperties.get("persist.sys.country"));
+        assertEquals(2027, clock().get(Calendar.YEAR));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.AUTO_TIME));
+    }
+
+    @Test
+    public void emptyLocaleStillAppliesZone() throws Exception {
+        // Only the locale is emptied, so the zone, date and automatic elements apply.
+        handle(sample("getSettings").replace("fr_FR", ""));
+
+        assertEquals("Europe/Paris", TimeZone.getDefault().getID());
+        assertEquals("", SystemProperties.get("persist.sys.language"));
+        assertEquals("", SystemProperties.get("persist.sys.country"));
+        Calendar clock = clock();
+        assertEquals(2027, clock.get(Calendar.YEAR));
+        assertEquals(9, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, clock.get(Calendar.MINUTE));
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.AUTO_TIME));
     }
 
@@ -194,16 +261,8 @@
 
     @Test
     public void automaticTrueIsNeverWrittenAsZero() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // The observer records every value AUTO_TIME takes, so a passing write of 0 before the
-        // final 1 is caught, not only the end state.
-        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.AUTO_TIME), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        seen.add(Settings.System.getString(resolver, Settings.System.AUTO_TIME));
-                    }
-                });
+        // A passing write of 0 before the final 1 is caught, not only the end state.
+        List<String> seen = recordAutoTime();
         handle(sample("getSettings"));
 
         assertFalse(seen.isEmpty());
@@ -213,9 +272,12 @@
     @Test
     public void automaticOtherThanTrueWritesZero() throws Exception {
         // Any text other than true, here yes, writes 0.
+        List<String> seen = recordAutoTime();
         handle(sample("getSettings").replace(">true</automatic>", ">yes</automatic>"));
 
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.AUTO_TIME));
+        // 1 never passes through on the way to 0.
+        assertFalse(seen.contains("1"));
     }
 
     /**
